Several log messages in the express native ad processor don't tell a developer what went wrong. When a load is refused, the same ungrammatical line ("does not be match or not exist") appears for two different causes. One is a block ID that doesn't belong to this processor. The other is a block with no configuration or no platforms. A load success also logs runs of digits ("1111…", "2222…") instead of saying which platform loaded and why its result was or wasn't delivered. The messages should name the actual cause and the platform or block involved. Error codes and error texts sent to callers stay as they are.

The processor reports most of its decisions only through log lines. Those lines are the main way an integrator learns why a native ad request went nowhere. Several of them say nothing useful today.

In performLoadAd there are two early rejections. The first fires when the request's block ID is non-empty and differs from the processor's own blockId. The second fires when the configuration lookup returns no AppBlockConfig, or when mAllPlatformList is empty. Both write the identical message "The block ID(...) does not be match or not exist." Besides the broken grammar, that sentence can't tell the reader which of three situations happened. Take a request for "b2" sent to a processor built for "b1". It logs "The block ID(b2) does not be match or not exist." That is exactly what it would log if "b2" were this processor's own block but the server sent no platforms for it. The fix for those two situations is completely different, so the log should separate them.

I split the second branch with a check on appBlock itself. A null config logs "No configuration found for block ID(b2).". A config that exists while the platform list is empty logs "No AD platform is configured for block ID(b2).". The mismatch branch names both IDs, so the b2/b1 request now logs "The block ID(b2) does not match the block ID(b1) of this processor.". One edge case: a request with an empty block ID skips the mismatch check. It then reaches the config lookup with the empty ID, and most likely gets the "No configuration found" line. That is accurate for that case. The LogUtil.w line that dumps appBlock and the platform list stays as it is, for deeper debugging.

I considered rewording the AdError texts in these branches ("Block id error(No found or mismatch).") as well. Those objects go to the caller's listener, though, and callers may compare or display them. Codes 2005 and their messages stay untouched. Only the log output changes.

The second weak spot is the success path in ListenerProxy.onEvent. Once the event is known to carry an AbstractExpressNativePlatform, it logs "11111111111111111111111". When the chosen platform is null or a result was already delivered, it logs "22222222222222222222222222". I replace the first with a line that names the platform through getMaskPlatformName(), which the file already uses for logging elsewhere. The instanceof check directly above guarantees the cast is safe there.

The else branch needs more care. It is reached for two reasons. Either loadSuccess is already true, or chooseADPlatform returned null. The first is the normal case of a second platform finishing after the answer was sent. That platform was just added to mReadyPlatformList and is not removed in this branch, so it stays cached for the next request. The second happens when the weighted pick in pickGenericPlatform yields nothing. In both cases the code then calls onLoadFailed, so the event counts against the platform countdown. The new message chooses its wording from loadSuccess, so the log states which of the two it was.

Finally, the "All platform load failed" line in onLoadFailed gains the blockId and the number of collected errors. That makes it readable when several blocks log interleaved output. mErrorList is cleared in setAdRequest whenever a new round starts, so its size is the number of failures collected in the current round. The list itself is still printed as before.

Nothing here changes control flow, error codes, callbacks or the tag_mobgi and TAG channels. Every new line is a log call, or the if/else that picks between two log calls. A test can't easily assert Android log output. The useful check is a review of each branch: a mismatched ID, a missing config, and an empty platform list each reach their own message, and each still sends the same AdError as before.

@@ -177,7 +177,7 @@
 
         String bid = request.getSlot().getBlockId();
         if (!StringUtil.isEmpty(bid) && !bid.equals(blockId)) {
-            Log.w("tag_mobgi","The block ID("+bid+") does not be match or not exist.");
+            Log.w("tag_mobgi","The block ID("+bid+") does not match the block ID("+blockId+") of this processor.");
 
             resetAdRequest(request);// 重置广告请求对象为当前请求
             AdError adError = new AdError(2005, "Block id error(No found or mismatch).");
@@ -189,7 +189,11 @@
         AppBlockConfig appBlock = mConfigContainer.getBlockConfigById(bid);
         if (appBlock == null || mAllPlatformList.size() == 0) {
             LogUtil.w(TAG,"appBlock="+appBlock+", PlatformList="+mAllPlatformList);
-            Log.w("tag_mobgi","The block ID("+bid+") does not be match or not exist.");
+            if (appBlock == null) {
+                Log.w("tag_mobgi","No configuration found for block ID("+bid+").");
+            } else {
+                Log.w("tag_mobgi","No AD platform is configured for block ID("+bid+").");
+            }
 
             resetAdRequest(request);// 重置广告请求对象为当前请求
             AdError adError = new AdError(2005, "Block id error(No found or mismatch).");
@@ -396,7 +400,8 @@
                         onLoadFailed(new Object[]{ new AdError(-1, "Unknown error!")});
                         return;
                     }
-                    LogUtil.i(TAG, "11111111111111111111111");
+                    LogUtil.i(TAG, "Platform " + ((AbstractExpressNativePlatform)extrass[0]).getMaskPlatformName()
+                            + " loaded, choosing the platform to deliver.");
                     // Locks the processor because performLoadAd also reads and removes from
                     // mReadyPlatformList under that lock.
                     synchronized (ExpressNativeAdProcessor.this) {
@@ -414,7 +419,9 @@
                             msg.sendToTarget();
                             mReadyPlatformList.remove(readyPlatform);
                         } else {
-                            LogUtil.i(TAG, "22222222222222222222222222");
+                            LogUtil.i(TAG, loadSuccess
+                                    ? "A result was already delivered for this request, the loaded platform is kept in the ready set as cache."
+                                    : "No platform could be chosen from the ready set, the load is counted as a failure.");
                             setAdRequest(null);// 重置广告请求对象
                             onLoadFailed(new Object[]{ new AdError(-1, "Unknown error!")});
                         }
@@ -453,7 +460,8 @@
             platformNum--;
             mErrorList.add((AdError)objs[0]);
             if (platformNum <= 0) {
-                Log.e("tag_mobgi","All platform load failed: " + mErrorList.toString());
+                Log.e("tag_mobgi","All platforms of block " + blockId + " failed to load, "
+                        + mErrorList.size() + " error(s): " + mErrorList.toString());
                 setAdRequest(null);// 重置广告请求对象
                 sendErrorMsg(new AdError(1001, "No AD ready."));
             }
